The three copy entries in the post menu do not report reliably what ended up on the clipboard. If the clipboard write fails, the user is still told that the link, caption or hashtags were copied. The success message should appear only after a real copy; on failure show no message and clear any earlier one.

Copied hashtags should contain each tag once, ignoring case, keeping the first spelling and the caption's order, separated by single spaces with no trailing space. Asking for hashtags on a post without a caption should give the existing "no hashtags found" message instead of silence.

The three copy actions share one shape. Each fetches the ClipboardManager, builds a plain text clip and calls setPrimaryClip inside a try block whose catch only prints the stack trace. After that block comes the toast code, which runs whatever happened above it. So url_copied, caption_copied and hashtags_copied really mean that the menu item was tapped, not that anything was copied.

Take a clipboard write that throws, for example a SecurityException from setPrimaryClip, while the user copies a link. Under the present lines the exception is printed, control falls out of the catch, and the url_copied toast appears. The user then pastes whatever was on the clipboard before. With the new lines the write returns false, no success toast is built, and the clipboard and the screen agree.

The root cause is that the outcome of the write is lost at the catch. I could move each toast into its try block, but then a failure while building or showing the toast would be swallowed as if it were a clipboard failure, and the same block would still exist three times. I prefer a small method that returns whether the write succeeded, with the toast decided outside the try.

That gives three helpers. writeToClipboard does the write and returns a Boolean, still printing the exception on failure. showToast holds the cancel, build, centre, store and show sequence that now stands four times in the copy branches. copyAndConfirm joins the two, and each branch passes it a label, a text and a string resource. The labels "Post Url", "Caption" and "Hashtags" stay as they are, because another app may read the clip description.

On failure I need to decide what the user sees. A dedicated error message would be best, but it needs a new string resource with its translations, which is outside this class. Reusing one of the existing messages would be wrong in another way. So the failure path shows nothing new. It does cancel the toast stored in ToastHolder, because a "copied" message left over from a moment ago would otherwise look like the answer to this tap.

The hashtag action has its own problems. The loop appends every match plus a space to a string, so repeated tags are repeated in the result and the text always ends in a space. For the caption "Fun #beach_day! #sun2 #Sun2" the present lines put "#beach_day #sun2 #Sun2 " on the clipboard. The new lines put "#beach_day #sun2" there.

I compare tags without regard to case because Instagram treats two spellings that differ only in case as the same tag. Keeping the first spelling and the order of appearance respects what the author wrote, and it makes the result predictable. A set of lower-cased strings would also remove duplicates, but it would lose the original spelling unless I kept a second collection. A list checked with equals and ignoreCase is enough, since a caption holds only a modest number of tags.

The expression itself, '#' followed by word characters, stays as it is. Punctuation after a tag still ends it, which is why "#beach_day!" yields "#beach_day". Which characters count as a tag is a separate question, and mixing it into this work would make the result harder to judge. I only move the compiled pattern to the companion object, so it is not compiled again on every tap.

The extraction returns a list rather than a finished string. The branch can then ask whether the list is empty, which keeps the existing comment about an empty result true, and it joins the tags with a single space only when there is something to copy. The function needs neither the fragment nor the activity, so it belongs in the companion object, marked internal so that a unit test in the same module can call it directly.

There is also a gap between two cases that look the same to the user. A caption without tags leads to the no_hashtags_found toast, while a post with no caption at all hits the early return and nothing happens. In both cases the post has no hashtags, so both deserve the same answer. I treat a missing caption as an empty one, and the extraction then returns an empty list, which takes the existing else branch.

I keep one early return there. If the response has no shortcodeMedia, the app knows nothing about the post, and saying that it has no hashtags would be another unfounded claim. So the media is resolved first, and only its caption falls back to empty text. The caption action keeps its silent return when there is no caption: it has no message that fits, and it does not claim success.

The link action sets isClipboardObserverThreadEnabled to false before the write. I leave that in place and in that order, since the flag probably exists to stop the app from reacting to its own link, and it has to be off before the clip arrives. Restoring it after a failed write would be a change to how the observer behaves, and that should be checked against the fragment before anyone decides on it.

HomeFragment builds this listener and assigns it to popupMenuAdapter.onMenuItemClickListener, so the constructor and the MenuActionListener supertype must not change, and they do not. In showToast I keep the check against Build.VERSION_CODES.R, the cast to TextView and the LENGTH_LONG duration. Successful link and caption copies therefore look and behave exactly as today. The fully qualified widget names become imports, now that the code using them exists once.

Tests should pin down the extraction first: the mixed-case caption above gives two tags in order, an empty caption gives an empty list, and a caption with no '#' does too. Beyond that, a clipboard stub that throws should lead to no success toast and to the stored toast being cancelled, for each of the three copy actions. A response with media but no caption should lead to no_hashtags_found with the clipboard untouched, and a response without media should still do nothing.

@@ -6,6 +6,8 @@
  * loadPostMedia, and finally MediaDeletedCallback. Every toast shown here first cancels the one
  * stored in ToastHolder and then replaces it, so a new message from these paths hides the previous
  * one. Below Android R, each toast's message view is looked up so that its text can be centred.
+ * The copy actions confirm only what really reached the clipboard: after a failed write no success
+ * message is shown, and an older message that is still visible is cancelled.
  */
 package uk.fenrator.saver.ui.fragments.home
 
@@ -17,7 +19,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,28 @@
  */
 class PostMenuClickListener(private val fragment: HomeFragment, private val activity: FragmentActivity):MenuActionListener {
 
+    companion object {
+        // Matches '#' followed by word characters, so punctuation or a space ends a tag.
+        private val HASHTAG_PATTERN: Pattern = Pattern.compile("(#\\w+)")
+
+        /**
+         * Returns the hashtags of the caption in order of appearance. Tags that differ only in
+         * case count as the same tag, and the first spelling is kept. For example,
+         * "Fun #beach_day! #sun2 #Sun2" gives "#beach_day" and "#sun2".
+         */
+        internal fun extractHashtags(caption: CharSequence): List<String> {
+            val hashTags = mutableListOf<String>()
+            val matcher = HASHTAG_PATTERN.matcher(caption)
+            while (matcher.find()) {
+                val hashTag = matcher.group(1) ?: continue
+                if (hashTags.none { it.equals(hashTag, ignoreCase = true) }) {
+                    hashTags.add(hashTag)
+                }
+            }
+            return hashTags
+        }
+    }
+
     /**
      * Receives the post reloaded by id for the repost action. A null result, such as a post that
      * was not found, is ignored. Otherwise the post goes to shareRecentPost with the flag set to
@@ -87,6 +115,53 @@
     }
 
 
+
+    /**
+     * Copies the text and shows the given message only if the copy succeeded. After a failure the
+     * previous toast is cancelled, so that an older "copied" message is not taken as the answer to
+     * this action.
+     */
+    private fun copyAndConfirm(label: String, text: CharSequence, successMessageRes: Int) {
+        if (writeToClipboard(label, text)) {
+            showToast(successMessageRes)
+        } else {
+            ToastHolder.toast?.cancel()
+        }
+    }
+
+    /**
+     * Returns true if the text was handed to the clipboard. Any failure is printed and reported as
+     * false.
+     */
+    private fun writeToClipboard(label: String, text: CharSequence): Boolean {
+        return try {
+            val clipboardManager =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces the toast stored in ToastHolder with a new one showing the given string resource.
+     */
+    private fun showToast(messageRes: Int) {
+        ToastHolder.toast?.cancel()
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            fragment.getString(messageRes),
+            Toast.LENGTH_LONG
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            (toast.view?.findViewById<View>(android.R.id.message) as TextView).gravity =
+                Gravity.CENTER
+        }
+        ToastHolder.toast = toast
+        toast.show()
+    }
 
     override fun onMenuItemClick(position: Int, item: MenuItem) {
         // The popup is dismissed before anything else, so it closes even when there is no selected
@@ -128,107 +203,27 @@
                  // turned back on in this class.
                  fragment.isClipboardObserverThreadEnabled = false
                  val postUrl = "https://www.instagram.com/p/$shortcode/"
-                 // Any clipboard failure is only printed, and the success toast below is still
-                 // shown.
-                 try {
-                     val clipboardManager =
-                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val clipData = ClipData.newPlainText("Post Url", postUrl)
-                     clipboardManager.setPrimaryClip(clipData)
-                 } catch (e: Exception) {
-                     e.printStackTrace()
-                 }
-                 ToastHolder.toast?.cancel()
-                 val toast = android.widget.Toast.makeText(
-                     activity.applicationContext,
-                     fragment.getString(R.string.url_copied),
-                     android.widget.Toast.LENGTH_LONG
-                 ).also {
-                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                         (it.view?.findViewById<android.view.View>(android.R.id.message)
-                             as android.widget.TextView).gravity = android.view.Gravity.CENTER
-                     }
-                 }
-                 ToastHolder.toast = toast
-                 toast?.show()
+                 copyAndConfirm("Post Url", postUrl, R.string.url_copied)
              }
              R.id.action_copy_caption->{
                  // Only the first caption edge is read. When there is no caption, the method
                  // returns without copying anything or showing a toast.
                  val caption =
                      response.graphql?.shortcodeMedia?.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text ?: return
-                 try {
-                     val clipboardManager =
-                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val clipData = ClipData.newPlainText("Caption", caption)
-                     clipboardManager.setPrimaryClip(clipData)
-                 } catch (e: Exception) {
-                     e.printStackTrace()
-                 }
-                 ToastHolder.toast?.cancel()
-                 val toast = android.widget.Toast.makeText(
-                     activity.applicationContext,
-                     fragment.getString(R.string.caption_copied),
-                     android.widget.Toast.LENGTH_LONG
-                 ).also {
-                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                         (it.view?.findViewById<android.view.View>(android.R.id.message)
-                             as android.widget.TextView).gravity = android.view.Gravity.CENTER
-                     }
-                 }
-                 ToastHolder.toast = toast
-                 toast?.show()
+                 copyAndConfirm("Caption", caption, R.string.caption_copied)
              }
              R.id.action_copy_hashtags->{
-                 val caption =
-                     response.graphql?.shortcodeMedia?.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text ?: return
-                 var hashTags = ""
-                 // The pattern matches '#' followed by word characters, which by default means
-                 // ASCII letters, digits and underscore. For example, "Fun #beach_day! #sun2"
-                 // gives "#beach_day #sun2 " with a trailing space, and "#café" gives only "#caf".
-                 val pattern = Pattern.compile("(#\\w+)")
-                 val matcher = pattern.matcher(caption)
-                 while (matcher.find()) {
-                     hashTags += matcher.group(1) + " "
-                 }
+                 val media = response.graphql?.shortcodeMedia ?: return
+                 // A post without a caption has no hashtags either, so it is treated like a
+                 // caption that contains none.
+                 val caption = media.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text ?: ""
+                 val hashTags = extractHashtags(caption)
                  // An empty result means there were no matches. In that case the clipboard is left
                  // unchanged and the no_hashtags_found toast is shown instead.
                  if (hashTags.isNotEmpty()) {
-                     try {
-                         val clipboardManager =
-                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                         val clipData = ClipData.newPlainText("Hashtags", hashTags)
-                         clipboardManager.setPrimaryClip(clipData)
-                     } catch (e: Exception) {
-                         e.printStackTrace()
-                     }
-                     ToastHolder.toast?.cancel()
-                     val toast = android.widget.Toast.makeText(
-                         activity.applicationContext,
-                         fragment.getString(R.string.hashtags_copied),
-                         android.widget.Toast.LENGTH_LONG
-                     ).also {
-                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                             (it.view?.findViewById<android.view.View>(android.R.id.message)
-                                 as android.widget.TextView).gravity = android.view.Gravity.CENTER
-                         }
-                     }
-                     ToastHolder.toast = toast
-                     toast?.show()
+                     copyAndConfirm("Hashtags", hashTags.joinToString(" "), R.string.hashtags_copied)
                  } else {
-                     ToastHolder.toast?.cancel()
-                     val toast = android.widget.Toast.makeText(
-                         activity.applicationContext,
-                         fragment.getString(R.string.no_hashtags_found),
-                         android.widget.Toast.LENGTH_LONG
-                     ).also {
-                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                             (it.view?.findViewById<android.view.View>(android.R.id.message)
-                                 as android.widget.TextView).gravity = android.view.Gravity.CENTER
-                         }
-                     }
-                     ToastHolder.toast = toast
-                     toast?.show()
+                     showToast(R.string.no_hashtags_found)
                  }
              }
              else -> {
